A locked lesson card cannot be tapped, but its image gives no sign of that. If the lesson is a video, the image still carries the same play button as an open lesson, inviting a tap that does nothing. Only the muted text hints that the lesson is locked.

When a card is drawn as locked and has an image, show a padlock centered on that image instead of the play button, for video and non-video lessons alike. If the card later becomes open or completed, the padlock must go and a video's play button must return. Open and completed cards should look as they do today.

The cause is that the mark over the image depends on the model alone. onPopulateView sets the foreground of itemImage to play_button_40 when model.hasPlayButton is true and to null otherwise, and style plays no part in it. The style reaches only the text colors, the opacity of the card and shouldInvokeOnClick, which refuses the click when style is 1. So the one element that says "tap me" is drawn without asking whether a tap is allowed.

Take a video lesson with an image and style 1. Under the present lines the foreground is the play button, rootView.alpha is 1f because only style 2 dims the card, and the click is refused. The image therefore looks exactly like that of an open video. With the new lines the style is asked first, so the same card gets a padlock. A locked lesson with an image but no video goes from no foreground at all to the same padlock, which is what the task asks for.

Hiding the play button on locked cards would be the smallest remedy, but it only takes away a wrong signal. A locked video would then look like a lesson with a plain picture, and a locked lesson without a video would gain nothing. Fading the image is the other idea these lines suggest, since style 2 already works through alpha. That would bring locked cards close to completed ones, which are dimmed to 0.7 and can still be opened. A padlock says one thing and cannot be mistaken for either.

The choice now needs two inputs that arrive at different times: the style through setStyle, which renders, and hasPlayButton through the model, which populates. If only onPopulateView chose the foreground, a card whose style changes later would keep a stale mark. If only onRenderLayout did, a new model could leave the play button of the previous one. I put the choice in one private function, renderImageBadge, and call it from both callbacks, so whichever runs last leaves the right result.

This matters for the way the card is used. The course content screen creates it with an empty model and binds data and style to it afterwards, with the style coming from determineStyleForCourse, and it probably keeps the same component across refreshes. I don't want the outcome to depend on the order in which a caller sets those two things. The cost is that the foreground may be built twice during one bind, which is a small object each time.

Rendering now reads the model, which the header comment says it never does. That sentence becomes false, so the header has to explain that the badge needs both inputs and is set from both callbacks. The practical promise behind it survives: a style change still needs no new data, because the model the component already holds is enough. The class comment also has to mention the padlock for style 1 and limit the play button to cards that are not locked.

For the picture itself I draw the padlock in code. A drawable resource would mean adding a file and I can't assume a suitable one exists, while the shape is only a disc, a rectangle and half an oval. A platform ShapeDrawable around a small Shape subclass is enough, and it spares me the alpha, color filter and opacity overrides that a Drawable of my own would need. The disc uses MNColor.grey_1 and the padlock MNColor.white, so no new color is introduced.

Size needs care, because a centered foreground takes its dimensions from the drawable's intrinsic size, and a ShapeDrawable without one would not stay a small badge. I set both sides to ten times pixel_4dp, 40dp if that dimension is what its name says, to match what play_button_40 appears to measure. Where pixel_4dp resolves to 12 pixels, the badge is 120 pixels square and the drawing unit, a tenth of the width, is 12. The disc then has a radius of 60, the body spans 36 to 84 across and 54 to 90 down, and the shackle is the upper half of an oval from 36 to 72, so its ends sit at 54, exactly on the top of the body.

The paint belongs to the ShapeDrawable and is reused between draws. Since the shackle leaves it in stroke mode, the shape has to set the fill style at the start of every draw, or the disc would turn into a ring the second time the card is painted.

A few cases stay as they are. A blank imageUrl still hides the image, so a locked lesson without a picture shows no padlock and relies on its muted text. Styles other than 1 take the old path: a completed video keeps its play button under the 0.7 alpha, and a value such as 7 is treated like 0 here. Nothing about the click rule or the style numbers moves.

A test should pin down the foreground for each combination: style 1 with and without hasPlayButton gives the padlock, styles 0 and 2 give the play button or null. The transitions deserve their own cases. Going from 1 to 0 on a video card by setStyle alone must bring the play button back, and replacing a video model with a plain one at style 0 must leave no foreground. One more check is that the padlock's intrinsic width and height are equal and both ten times pixel_4dp.

@@ -1,13 +1,17 @@
 /*
  * Draws a lesson preview card from a PostPreviewCardModel plus an integer style set through
  * setStyle. onRenderLayout turns the style into text colors and opacity on a fixed white card.
- * onPopulateView fills the title, text, image and play button from the model. Rendering never
- * reads the model, so a style change needs no new data, and determineStyleForCourse gives the
- * style for a post from the course state.
+ * onPopulateView fills the title, text and image from the model. The badge over the image depends
+ * on both the style and the model, so both callbacks set it. A style change still needs no new
+ * data, and determineStyleForCourse gives the style for a post from the course state.
  */
 package com.syrino.android.views.component.content.detail
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.Shape
 import android.view.Gravity
 import android.view.View
 import com.syrino.android.R
@@ -21,8 +25,9 @@
 import com.syrino.android.views.utils.ViewHelper
 
 /**
- * Preview of one lesson in a course section: its image (with a play button for a video), title
- * and text. Style 0 is an open lesson, 1 a locked one (muted, not tappable), 2 a completed one.
+ * Preview of one lesson in a course section: its image (with a play button for a video that is
+ * not locked), title and text. Style 0 is an open lesson, 1 a locked one (muted, with a padlock
+ * on its image, not tappable), 2 a completed one.
  */
 class PostPreviewCardComponent(model: PostPreviewCardModel) : BaseComponent<PostPreviewCardComponent, PostPreviewCardModel>(model)
 {
@@ -60,6 +65,7 @@
         // Completed cards go to 0.7 alpha, and every other style resets to full opacity, which
         // matters when a card's style changes.
         rootView.alpha = if (style == 2) 0.7f else 1f
+        renderImageBadge()
     }
 
     override fun onPopulateView()
@@ -72,17 +78,58 @@
         binding.itemImage.visible(model.imageUrl.isNotBlank())
         if (model.imageUrl.isNotBlank()) binding.itemImage.load(model.imageUrl)
 
-        // A video lesson gets a play button over its image.
-        binding.itemImage.foreground = if (model.hasPlayButton) ViewHelper.getDrawable(R.drawable.play_button_40) else null
-        // The foreground is reassigned on every populate, so null removes a play button left from
-        // an earlier model; the gravity centers the button over the image.
+        renderImageBadge()
+    }
+
+    /**
+     * Sets the badge over the image: a padlock on a locked card, else a play button for a video.
+     * Called on render and on populate, since either the style or the model can change alone.
+     */
+    private fun renderImageBadge()
+    {
+        // Null removes a badge left from an earlier style or model.
+        binding.itemImage.foreground = when
+        {
+            style == 1 -> createLockBadge()
+            model.hasPlayButton -> ViewHelper.getDrawable(R.drawable.play_button_40)
+            else -> null
+        }
         binding.itemImage.foregroundGravity = Gravity.CENTER
+    }
+
+    private fun createLockBadge(): ShapeDrawable = ShapeDrawable(LockShape()).apply {
+        // The centered foreground is sized by these.
+        intrinsicWidth = 10 * R.dimen.pixel_4dp.dp
+        intrinsicHeight = 10 * R.dimen.pixel_4dp.dp
     }
 
     /**
      * Locked cards are never clickable; completed ones still are.
      */
     override fun shouldInvokeOnClick(): Boolean = super.shouldInvokeOnClick() && style != 1
+
+    /**
+     * A white padlock on a dark disc, drawn in units of a tenth of the width.
+     */
+    private class LockShape : Shape()
+    {
+        override fun draw(canvas: Canvas, paint: Paint)
+        {
+            val unit = width / 10
+            // The paint is reused between draws and the shackle leaves it in stroke mode.
+            paint.style = Paint.Style.FILL
+            paint.color = MNColor.grey_1
+            canvas.drawCircle(5 * unit, 5 * unit, 5 * unit, paint)
+
+            paint.color = MNColor.white
+            canvas.drawRect(3 * unit, 4.5f * unit, 7 * unit, 7.5f * unit, paint)
+
+            // The shackle is the upper half of an oval whose ends meet the top of the body.
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = unit / 2
+            canvas.drawArc(3.75f * unit, 3 * unit, 6.25f * unit, 6 * unit, 180f, 180f, false, paint)
+        }
+    }
 
     companion object
     {
